The country sheet always opens at the top of the list, even when the user has already picked a country further down, so changing or checking that choice means scrolling again. Let callers pass the current country as a select_country argument and have the sheet open with it in view.

Today bindData wraps the string array in a list, hands it to countryAdapter and stops there. Nothing tells the sheet which country is already chosen, so it starts from the first row every time. The choice does travel the other way: a tap sends the string back as the select_country extra with result code 2052. The caller therefore probably already holds the exact text that identifies a row, and only the way in is missing.

I read the current country from the fragment arguments under the same select_country key, so a caller can hand back what it received without translating it. A row index would be an alternative, but the result carries no index, and an index would point at the wrong row if the array were reordered. Highlighting the row would mean work in the adapter, which is a larger step; bringing the row into view is enough to spare the user the search. The scroll belongs right after setList, because the position only means something once the rows are there.

Suppose the array holds thirty names and the caller passes the twenty-fifth. Under the present lines the argument is ignored and the sheet opens at the first name. With the new ones indexOf gives 24 and scrollToPosition(24) brings that row into view. If the caller passes a name the array lacks, indexOf gives -1, no scroll is requested and the sheet opens at the top as before.

Callers that pass nothing must see no difference. Null arguments return early, and a missing key makes getString return null, which indexOf does not find in a list of resource strings. The match is exact, so a name saved under another language may not be found if the array is translated; falling back to the top is acceptable there. A test should pin down a match far down the list, an unknown name, absent arguments, and that a tap still returns the tapped string under code 2052. I still have to check that the way callers open the sheet lets them add a plain string argument.

@@ -64,6 +64,7 @@
         // the array declares them.
         List<String> countryList = Arrays.asList(countryArray);
         countryAdapter.setList(countryList);
+        scrollToCurrentCountry(countryList);
     }
 
     private void onCountryItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -73,4 +74,21 @@
         dismissForResult(2052,new Intent().putExtra("select_country",item));
     }
 
+    /**
+     * Scrolls to the country the caller passes in the select_country argument, the same key the
+     * result uses. Without that argument, or with a name the list does not hold, no scroll is
+     * requested and the sheet opens at the top.
+     */
+    private void scrollToCurrentCountry(List<String> countryList) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = countryList.indexOf(arguments.getString("select_country"));
+        if (position >= 0) {
+            RecyclerView recyclerViewCountry = getViews().findView(R.id.rv_select_country);
+            recyclerViewCountry.scrollToPosition(position);
+        }
+    }
+
 }
